When the cover image of a game invite message fails to load, for example during a short network drop, the card keeps showing the fallback drawable and the user can do nothing about it on that card. Let the user tap the failed cover to load it again. Covers that load normally, and messages that have no image URL, should behave as they do today.

`bindData` starts a Glide load for `message.sharing.image.url`, applies `requestOptions` and sends the result into `gameImage`. The only failure handling here is `.error(R.drawable.bg_chat_message)`. Nothing listens for the failure, so the cover stays on that drawable until something binds the message again. A network drop of a few seconds can therefore leave a card without its cover for as long as it stays on screen.

I want the failure to arm a retry on the cover itself. A `RequestListener` tells me when the load fails, and its `onLoadFailed` can set a click listener on `gameImage`. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. An automatic second attempt would be shorter, but it would probably run into the same outage. A toast on each failure would be noisy, because several cards can fail at once while the list is scrolled.

The simplest retry would be to call `bindData` again with the captured message, but that is unsafe with recycled views. When a new request is equivalent to the one already attached to the target, Glide can keep the old request, including its old listener. Two invites for the same game probably share a cover URL, so a tap could then write the first message's title and description into the second card. I therefore move the load into a private `loadCover`, which touches only the image. If an old listener survives, it reloads the same URL with equivalent options, which is harmless. `SenderGameInviteVH` calls `bindData(message, position)`, and that signature does not change.

The retry must not outlive the failure. `loadCover` begins by removing the click listener and setting `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. That covers rebinding to another message, and it also means that a second tap during a retry does not start another load. While the retry is armed, the cover consumes taps that would otherwise go to a parent view. I accept that for a failed cover only. The card gives no visible hint that it can be tapped, since the error drawable stays the same.

Take a message with a valid URL that is bound while the device is offline. Today it shows `bg_chat_message`, and a tap on the cover starts no load. With the change it shows the same drawable, but a tap calls `loadCover` again, and the cover appears once the network is back. If the URL is an empty string, the load fails today and the error drawable stays. That remains so, and no retry is armed, because `onLoadFailed` checks the model for null or empty first. A test should pin down both cases, and also that rebinding a failed card to a message whose cover loads leaves `gameImage` not clickable.

@@ -9,11 +9,16 @@
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taptap.sdk.components.support.widgets.RoundedImageView
 import com.taptap.sdk.kit.internal.extensions.generateSessionId
 import com.taptap.sdk.kit.internal.extensions.showToast
@@ -130,10 +135,7 @@
             .error(R.drawable.bg_chat_message)
             .override(imageWidth, imageHeight)
 
-        Glide.with(context)
-            .load(message.sharing.image.url)
-            .apply(requestOptions)
-            .into(gameImage)
+        loadCover(message, requestOptions)
 
         invitationContent.text = message.sharing.description
         // The listener is replaced on every bind, so it always uses the message currently bound to
@@ -169,6 +171,46 @@
 
     }
 
+    /**
+     * Loads the cover and, if that fails, lets a tap on the cover load it again. The retry reloads
+     * only the image, because Glide may keep an equivalent request, and its listener, from the
+     * message bound before.
+     */
+    private fun loadCover(message: MessageItem, requestOptions: RequestOptions) {
+        // Removing the listener does not reset isClickable, so a cover without a retry would
+        // otherwise still consume taps.
+        gameImage.setOnClickListener(null)
+        gameImage.isClickable = false
+
+        Glide.with(context)
+            .load(message.sharing.image.url)
+            .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL another attempt cannot succeed.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        gameImage.setOnClickListener { loadCover(message, requestOptions) }
+                    }
+                    // false leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(gameImage)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_message_game_invite
     }
